ApplicationItem's parcel code is hard to change safely. The parcel constructor passes its values by position, several of them as identical parcel.readInt() calls, so nothing on the line says which field it fills. The layouts list is decoded by a block in the middle of that argument list, far from the code that writes it, and the LayoutItem creator is looked up again for every item. Make the reading side readable field by field and keep both halves of the layouts format together. The parcel contents, the null versus empty distinction and all existing callers must stay exactly as they are.

The parcel constructor delegates to the primary constructor with a purely positional list of arguments. After the two flags and the layouts come two parcel.readInt() calls, a readString()!!, two more readInt() calls, another readString()!! and a final readInt(). To learn which value the fourth argument fills, I have to count along the list and compare it with writeToParcel, where the fields do have names.

That is more than a cosmetic problem. If somebody reorders two Int properties of the class, the positional call still compiles, and two values silently change places after a round trip. The compiler cannot help, because both arguments have the same type and the same text. In a class that is parcelled by position, this is the most likely mistake, and the present code gives no protection against it.

The layouts value makes it worse. It is an if expression inside the argument list, with its own local variables and a loop, sitting between isDefault and scopingId. Its counterpart is another if block in writeToParcel. The two blocks together define one small format, namely a presence flag, a count and then the items, but each half has to be checked against the other across the file.

The loop also calls parcelableCreator<LayoutItem>() on every pass, although the creator for LayoutItem is the same each time. A list of five layouts asks for it five times. I do not claim that this cost matters in practice, but one lookup before the loop is simpler to read and does the same job.

My plan is to name every argument in the parcel constructor and to move the list handling into a pair of private functions, readLayouts and writeLayouts, next to each other in the companion object. The companion object is the right home because a delegating constructor call cannot use instance methods of the object that is still being built, while it can call companion functions. The constructor then has one line per field, and writeToParcel has one line for the layouts.

Naming the arguments carries one trap. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The names therefore protect against a reordering of the properties, but somebody who sorts the lines of the call itself would change the order in which the parcel is consumed. I keep the lines in parcel order and say so in the KDoc, since the names alone could suggest that the order is free.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would remove more code, but they mark a null list with a negative count instead of a separate flag, so the sequence of ints would change. Generating the whole implementation with @Parcelize is another option, but callers use ApplicationItem.CREATOR directly, and a hand-written companion keeps that name available. Neither gain justifies changing the format or that access, so I keep the hand-written form.

Keeping the exact sequence matters because Result writes an application with writeToParcel and reads it back through ApplicationItem.CREATOR.createFromParcel, probably among its own fields. If this class consumed one int too many or too few, everything that Result reads afterwards would be wrong.

Take an item with default true, isDefault false and two layouts. Today the parcel starts with 1, 0, then 1, 2, then the two items inline, and then scopingId. With the new functions the flags are still written by the same two lines, writeLayouts emits 1 and 2 followed by the items, and scopingId comes next as before. On the way back, readLayouts reads the 1, fetches the creator once, reads the 2 and creates two items, where the present loop fetches the creator twice.

The null and empty cases need the same care. For a null list the present code writes a single 0 and the reader returns null. For an empty list it writes 1 and 0, and the reader returns an empty ArrayList. writeLayouts and readLayouts produce the same results. The only difference for the empty list is that the creator is looked up once although no item needs it, which has no effect on the result.

Some small behaviours should survive the move as well. The presence check stays a comparison with 0, so any non-zero flag still means that a list follows. repeat does nothing for a negative count, just as the range 0 until size is empty for one, so I do not introduce a new exception there. The list remains an ArrayList that grows as items arrive. The !! on the two strings stays too, so a null name or linkName in the parcel still throws as it does now.

A test should pin down the format and not only a round trip, because a round trip can pass when both halves change together. I would write an item with two layouts, set the parcel position back to 0 and check the leading ints 1, 0, 1, 2, with similar checks for 1, 0, 0 with a null list and 1, 0, 1, 0 with an empty one. A round trip in which scopingId, domainType, layoutType, id and orgId all hold different values would then catch swapped fields, and a marker int written after the item would confirm that exactly the right amount is read. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Holds an application entry with the same fields as ApplicationDb, plus a separate default flag
  * and an optional list of LayoutItem. Gson fills it from JSON, and it is parcelled by position.
- * The layouts are stored as a presence flag, then a count, then each item inline, and the parcel
- * constructor reads them back in that same order.
+ * The layouts are stored as a presence flag, then a count, then each item inline. readLayouts and
+ * writeLayouts in the companion object hold the two halves of that format.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -45,49 +45,27 @@
 ) : Parcelable {
     /**
      * Follows the exact order of writeToParcel. The !! on the strings throws if the parcel holds
-     * null for name or linkName.
+     * null for name or linkName. Named arguments are evaluated in the order they are written, so
+     * the lines below must stay in parcel order even though each one names its field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) {
-            null;
-        }else {
-            // A non-zero flag means the list is present. Two layouts, for example, arrive as 1, 2,
-            // item, item.
-            val layouts = ArrayList<LayoutItem>();
-            val size = parcel.readInt();
-            for (i in 0 until size) {
-                // parcelableCreator looks up LayoutItem's CREATOR, and each item is read from the
-                // current parcel position.
-                layouts.add(parcelableCreator<LayoutItem>().createFromParcel(parcel))
-            }
-            layouts
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()
+        default = parcel.readInt() != 0,
+        isDefault = parcel.readInt() != 0,
+        layouts = readLayouts(parcel),
+        scopingId = parcel.readInt(),
+        domainType = parcel.readInt(),
+        name = parcel.readString()!!,
+        layoutType = parcel.readInt(),
+        id = parcel.readInt(),
+        linkName = parcel.readString()!!,
+        orgId = parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // default and isDefault are separate JSON keys, each stored as its own 1-or-0 int.
         parcel.writeInt(if (default) 1 else 0)
         parcel.writeInt(if (isDefault) 1 else 0)
-        // A null list is a single 0, while an empty list is written as 1, 0, so null and empty
-        // stay distinct after a round trip.
-        if (layouts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(layouts.size)
-            layouts.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeLayouts(parcel, layouts, flags)
         parcel.writeInt(scopingId)
         parcel.writeInt(domainType)
         parcel.writeString(name)
@@ -109,5 +87,36 @@
         override fun newArray(size: Int): Array<ApplicationItem?> {
             return arrayOfNulls(size)
         }
+
+        // Reads what writeLayouts stores. A non-zero flag means the list is present. Two layouts,
+        // for example, arrive as 1, 2, item, item.
+        private fun readLayouts(parcel: Parcel): List<LayoutItem>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // LayoutItem's CREATOR is looked up once, and each item is read from the current
+            // parcel position.
+            val creator = parcelableCreator<LayoutItem>()
+            val layouts = ArrayList<LayoutItem>()
+            val size = parcel.readInt()
+            repeat(size) {
+                layouts.add(creator.createFromParcel(parcel))
+            }
+            return layouts
+        }
+
+        // A null list is a single 0, while an empty list is written as 1, 0, so null and empty
+        // stay distinct after a round trip.
+        private fun writeLayouts(parcel: Parcel, layouts: List<LayoutItem>?, flags: Int) {
+            if (layouts == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(layouts.size)
+            layouts.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
     }
 }
